Code outside the output package can read only the data and the token of a last-measurements response. The errors, version and expiry value are stored but cannot be reached, so a caller that gets no data cannot tell whether the service reported a problem. Make all three readable by any caller, and offer a simple yes/no answer on whether any errors came back. Existing behaviour should stay as it is.

The class carries five values, but only two of them have a public way out. The header comment says so itself: getData and getToken read two back, while errors, version and expireIn are reachable only from subclasses or the same package. The parser fills all five, so the information arrives and is then stuck. The sync adapter tests getData() for null before using the measurements, and when that test fails it has nothing further to ask this object.

The direct answer is to give the three remaining fields plain getters in the style of getToken, which simply returns its field. Making the fields public would also expose them, but it would let any caller overwrite them and would break with the accessor pattern already here. Subclassing just to reach the values is possible today, but it is a poor price for reading a response. I also want a boolean hasErrors, because the list has two states that both mean nothing went wrong, null and empty, and each caller would otherwise have to remember to test for both.

Take an output with null data and an errors list holding one entry. At present a caller in another package sees null from getData() and whatever getToken() returns, and that is all. With the new methods hasErrors() gives true and getErrors() gives the list with that one entry. If the list is empty, hasErrors() gives false and getErrors() returns the empty list; if no list was ever set, hasErrors() is still false and getErrors() returns null. For expireIn, a stored 3600L comes back as 3600L and an unset one comes back as null.

Two details deserve a comment in the code. getErrors hands out the stored list and not a copy, so a caller that modifies it modifies this object; that is consistent with accessors that return the field as it stands, and I would rather state it than add a copy only here. getExpireIn has to return Long and not long, since the header calls the value nullable and a primitive return would throw on an unset one. I leave its unit out of the comment because nothing here settles it. The header sentence about the three unreachable fields becomes false, so it has to be reworded along with the code.

Nothing about the fields or their order changes, so the agreement between writeToParcel and the Parcel constructor is untouched, and getData and getToken keep their results. A subclass that already declares one of these method names with another return type would clash, which is unlikely but still has to be checked. A test should pin hasErrors for a null, an empty and a one-entry list, and check that getVersion and getExpireIn return what was set, including null for an expireIn that never was.

@@ -1,8 +1,9 @@
 /*
  * Bundles a LastBiometricsMeasurementsResult with a token, a list of Error entries, a version
  * string and a nullable expireIn so the set can travel as an Android Parcelable. Values go in
- * through chained setters. getData and getToken read two of them back, while errors, version and
- * expireIn are reachable only from subclasses or this package. writeToParcel and the protected
+ * through chained setters and are read back through a getter for each field; hasErrors answers
+ * whether any Error entry is present without the caller having to look at the list.
+ * writeToParcel and the protected
  * Parcel constructor must agree on the field order, and the platform rebuilds instances through
  * CREATOR.
  */
@@ -65,6 +66,31 @@
         return token;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so a change made to it shows up in this object
+     * too. It is null when no list was set; use hasErrors to test for entries.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /** True when at least one Error entry is present; a null list and an empty one both give false. */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the stored value, which is null when no expireIn was set, so callers should check it
+     * before unboxing.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
     @Override
     public int describeContents() {
         return 0;
